Every successful refresh of the task list empties the list and fills it again. The row views already on screen are thrown away and rebuilt, even when the new response has as many tasks as the old one, so each pull-to-refresh does needless layout work on the main thread. A refresh should keep using the rows that are on screen and only give them their new content. The list must still end up holding exactly the latest response, in order, and the empty and error states must still come and go correctly. Rows need no animation when their content is replaced.

The expensive moment on this screen is when a response arrives. onSuccess runs on the main thread and calls adapter.clear() followed by adapter.addAll(data.rows). The result is right, since the list holds exactly the latest response, but the list view is told about it in the most costly way: first that everything is gone, then that a set of new rows has appeared.

TaskAdapter is probably a RecyclerArrayAdapter from EasyRecyclerView, since clear and addAll are that class's methods. By default that class notifies its observers on every mutation, so one refresh produces two notifications. Between them the adapter is empty, and EasyRecyclerView's observer probably reacts to that by switching to the empty view and then straight back to the rows.

The larger cost is in the row views. After a removal of everything, RecyclerView cannot match an old row view to a new row. Depending on how the library's clear notifies, the old holders either animate out while others are built beside them, or they are all invalidated and go to the recycled pool, which keeps five per view type by default. On a screen showing more rows than that, some row layouts are inflated again for no gain.

What I want is to swap the data silently and then describe the swap truthfully: the positions that exist both before and after have new content, and only the difference in length is an insertion or a removal. replaceTasks does the first half. It remembers getCount(), turns the adapter's automatic notification off, runs the same clear and addAll, turns notification back on and hands both counts to notifyRowsReplaced. I switch notification off only around the swap and not for good, because any other code that mutates the adapter may rely on it.

Take a refresh that goes from 12 tasks to 12. Today the adapter goes from 12 to 0 and back to 12, with a notification at each step. With the new code, and no header views, there is a single notifyItemRangeChanged(0, 12). The visible holders stay in place and are bound again, and rows outside the screen are bound only when they are scrolled to. Going from 12 to 15 gives a change of 12 rows from position 0 and an insertion of 3 at position 12. Going from 12 to 9 gives a change of 9 rows and a removal of 3 at position 9.

The change notification alone is not enough. RecyclerView's default animator cross-fades a changed item, and to do that it needs a second holder for the same position, which would bring back much of the work I am trying to avoid. So TaskView installs a DefaultItemAnimator with change animations switched off, which lets RecyclerView rebind the existing holder. Rows inserted or removed at the end can still animate.

I consider DiffUtil, the usual answer for lists, and decide against it here. It needs to know when two Task objects are the same task and when their contents match, and nothing in this code settles that. If Task has no equals of its own, every parsed object differs from the previous one and the diff is pure overhead. If its equals compares only an identifier, a task whose text has changed would keep showing the old text. Rebinding the visible rows is cheap and cannot go stale. Skipping the update when the responses look equal falls to the same objection.

A plain notifyDataSetChanged after the silent swap would be simpler and would get rid of the double notification. It still invalidates every holder, though, so rows beyond the pool's limit would be inflated again. I keep it for the cases where either count is zero, because there are no rows to carry over then. It is also the safe choice for the first load, and for a response with no tasks, where the empty view has to appear: with 0 before and 0 after, range notifications would have nothing to say, yet the progress view still has to give way.

The error state needs some care. A failed load shows the error state but does not clear the adapter, so a later success can find rows in the adapter while the error view covers them. The observer probably switches back to the rows on a range change, but I prefer not to depend on that, so the path that reuses rows ends with showRecycler(). When the rows are already visible, that call has nothing to change.

Positions need care as well. RecyclerArrayAdapter counts only data rows in getCount(), whereas the notify methods use positions that include header views. I therefore start from getHeaderCount(), which is 0 unless the adapter adds headers. The notifications go out only after the data is final, and RecyclerView batches them until its next layout, so it never sees a count that disagrees with the adapter.

There are small visible effects. Replaced rows no longer fade or slide, and the first set of rows appears without an insertion animation. If the user has scrolled while a refresh is running, the list probably stays near where it was, which I consider an improvement. The request, its threading and the createIntent entry point that the profile screen uses are untouched.

A test should register an adapter data observer and drive the replacement with known sizes: 0 to 12, 12 to 12, 12 to 15, 12 to 9, 12 to 0 and 0 to 0. It should pin the notifications for each and check that the adapter holds the new rows in response order. One more case should fail a load while rows are present, then succeed, and check that the rows are visible again. It is also worth confirming on a device that a refresh of equal length creates no new holders.

@@ -2,9 +2,9 @@
  * Shows the user's task list, fetched from the API, with pull-to-refresh. onCreate sets the shared
  * list layout, builds the toolbar and list helper and the adapter, then calls loadTasks once. A
  * swipe gesture calls loadTasks again. Each load runs the request on the io scheduler and handles
- * the result on the main thread. A success replaces the whole list, a failure shows the list's
- * error state, and the refresh indicator is cleared when the call finishes. There is no paging:
- * every load fetches the full list again.
+ * the result on the main thread. A success replaces every task but reuses the row views that are
+ * on screen, a failure shows the list's error state, and the refresh indicator is cleared when the
+ * call finishes. There is no paging: every load fetches the full list again.
  */
 package com.common.app.ui.wo.task;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,7 +35,8 @@
     private TaskAdapter adapter;
 
     /**
-     * Owns the toolbar title and the list view. onCreate builds it only after setContentView,
+     * Owns the toolbar title and the list view, including how the list animates its rows.
+     * onCreate builds it only after setContentView,
      * because the constructor looks up easyRecyclerView by id in the inflated layout.
      */
     private class TaskView extends ActivityToolbarHelper {
@@ -48,7 +50,26 @@
             recyclerView.addItemDecoration(new DividerDecoration(
                     ContextCompat.getColor(activity, R.color.color_EEEEEE), 2));
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+
+            // A change animation needs a second row view for the same position. Without it a
+            // refresh binds the new task to the row view that is already there.
+            DefaultItemAnimator animator = new DefaultItemAnimator();
+            animator.setSupportsChangeAnimations(false);
+            recyclerView.setItemAnimator(animator);
         }
+    }
+
+    /**
+     * Makes the adapter hold exactly the given response. The adapter stays silent during the swap,
+     * so the list never sees the moment in which it is empty.
+     */
+    private void replaceTasks(ListInfo<Task> data) {
+        int oldCount = adapter.getCount();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(data.rows);
+        adapter.setNotifyOnChange(true);
+        notifyRowsReplaced(oldCount, adapter.getCount());
     }
 
     private void loadTasks() {
@@ -66,10 +87,9 @@
 
                     @Override
                     public void onSuccess(ListInfo<Task> data) {
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them, so the list always holds exactly the latest response.
-                        adapter.clear();
-                        adapter.addAll(data.rows);
+                        // A refresh replaces the rows instead of appending to them, so the list
+                        // always holds exactly the latest response.
+                        replaceTasks(data);
                     }
 
                     @Override
@@ -79,6 +99,31 @@
                         view.recyclerView.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Reports a finished swap to the list. Positions filled both before and after count as changed,
+     * and only the difference in length is inserted or removed at the end.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        if (oldCount == 0 || newCount == 0) {
+            // There are no rows to reuse, and the list may have to switch to or from its
+            // progress or empty state.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Adapter positions include header views, the counts do not.
+        int firstRow = adapter.getHeaderCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(firstRow, sharedCount);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(firstRow + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + sharedCount, oldCount - newCount);
+        }
+        // An earlier failed load may have left the error state covering the rows.
+        view.recyclerView.showRecycler();
     }
 
     public static Intent createIntent(Context context) {
